Let product list paging recover when a batch fails to load. Once the adapter has asked for the next batch, it makes no further request until items arrive or the list is cleared. One failed request therefore ends paging, and the rest of the products stay out of reach unless the user starts over. The screen should be able to report that the batch at a given offset failed. The same offset should then be requested again on further scrolling, or immediately on demand, with an answer saying whether a request went out. Outdated failure reports must be ignored. Paging without failures must stay as it is.

The paging decision sits in getItem. When a bound position lies beyond items.size minus DATA_LOAD_TRIGGER_SIZE, waitForItemBatch is false and productCount is below totalSize, the adapter sets waitForItemBatch to true, moves productCount forward and calls listener.loadData. After that, only addItems or clear sets the flag back to false. Both of those describe a good outcome or a fresh start, so nothing covers a batch that never arrives.

The consequence is easy to trace. Take a totalSize of 120 and a list of 50 product tiles plus the loading row, so items.size is 51. Binding position 46 satisfies 46 > 45, and the adapter calls loadData(50). If that load fails, waitForItemBatch stays true and productCount is already 50. Every later bind near the end fails the !waitForItemBatch test, so no request goes out again, while the loading row still suggests that something is on its way.

The fragment holds this adapter and calls addItems and clear on it, so clear is the only recovery it has now. That throws away all the loaded tiles because of one missing batch, which is a poor trade for someone who has scrolled a long way. I want a smaller step that keeps the tiles and only undoes the failed request.

Setting the wait flag back to false on failure is the obvious shortcut, but it is wrong here. productCount advances at the moment of the request, so in the example the next bind would compute min(50 + 50, 120) and ask for offset 100. The products from offset 50 up to 100 would be skipped silently, which is worse than a stalled list because nobody would notice the gap. The offset and the flag have to be restored together.

I therefore replace the boolean with a nullable pendingOffset, which holds the offset given to loadData until it is answered. A non-null value means the adapter is waiting, so the two facts cannot disagree. productCount moves forward only when addItems runs, by taking over pendingOffset if there is one. In the example productCount stays 0 while the request for 50 is outstanding, and a failure only has to clear pendingOffset. The next bind near the end then computes min(0 + 50, 120) and asks for 50 again.

Normal paging gives the same sequence of offsets as before. With a totalSize of 120 and each batch arriving, the requests are 50, 100 and 120, because productCount is not used for a new request while one is outstanding. The inner check that from is greater than productCount can go as well. Once productCount is below totalSize and the increment is 50, the minimum of the two candidates is always larger than productCount.

The screen needs a way to report the failure, so I add onLoadFailed(from). It takes the offset because the listener already receives exactly that number in loadData, and it lets the adapter recognise outdated reports. If clear runs while the request for 50 is outstanding, pendingOffset is null and a late failure for 50 does nothing. If the adapter is waiting for 100, a report for 50 is ignored too. One ambiguous case remains: after clear, a new request for 50 may be outstanding when the old failure for 50 arrives. The adapter cannot tell these apart, so the caller should cancel old loads when it clears, and I still have to check whether it does.

Relying on binds alone is not enough. A user who rests at the end of the list may cause no new bind, so a retry button would have nothing to call. For that I add retryFailedLoad, which repeats the request at once and returns whether one was sent. It works only after a reported failure, tracked by lastLoadFailed, because otherwise it could be used to fetch the next batch before the list is near its end. Sending any request resets lastLoadFailed, so a double tap on a retry button leads to one call to loadData and a false result for the second tap.

Both routes should follow the same rules, so the request itself moves into a private requestNextBatch, and getItem keeps only the position check. The order inside it matters: pendingOffset is set and lastLoadFailed is reset before listener.loadData is called. A listener that fails synchronously and calls onLoadFailed from within loadData then finds the right offset, and its failure is not overwritten afterwards.

I deliberately do not notify RecyclerView in onLoadFailed. No row changes, and a redraw could rebind the tiles near the end, which would send the request again straight away and could loop while the device is offline. The loading row also stays in place, since addItems inserts in front of the last row. Showing an error message remains the job of the screen. Until the screen calls onLoadFailed, a failed batch blocks paging just as it does now.

clear has to drop both pendingOffset and lastLoadFailed, since a failure from the previous list must not allow a retry on the new one. addItems resets lastLoadFailed as well, because a delivered batch makes the old failure irrelevant. If a caller reports a failure and then delivers that same batch anyway, productCount stays behind and the offset is asked for again. That is a contradictory use of the adapter, and I do not try to repair it. Several comments describe the wait flag or say that each request moves the offset, and these need to match the new rules.

A test should use a recording listener with a totalSize of 120. It should trigger loadData(50), report that failure and check that the next bind near the end asks for 50 again, not 100. Further cases are retryFailedLoad returning true once and then false, a mismatched offset leaving the adapter waiting, and clear making a late report harmless. One case without failures should pin the offsets 50, 100 and 120.

@@ -3,7 +3,9 @@
  * header/footer adapter, and supplies product and promotion impressions to analytics. The list
  * starts with only the loading row. Binding a tile near the end, through getItem, asks the
  * listener for the next batch. addItems puts each batch in front of the trailing loading row and
- * clears the wait flag. It drops the loading row once all products are loaded or none are present.
+ * ends the wait for it. onLoadFailed ends the wait without a batch, after which the same offset can
+ * be requested again. addItems drops the loading row once all products are loaded or none are
+ * present.
  * Notifications add headerCount, because adapter positions include the header rows.
  */
 package nl.velvavio.productoverview.overview.ui.adapter
@@ -34,7 +36,7 @@
 
     /**
      * Receives tile clicks and favourite clicks. loadData gets the product offset the next batch
-     * should start from.
+     * should start from. If that batch cannot be delivered, pass the same offset to onLoadFailed.
      */
     interface AdapterListener: FavouriteBtnClickListener {
         fun onProductClick(productNumber: String)
@@ -44,13 +46,16 @@
     }
 
     /**
-     * totalSize comes from the latest addItems call. productCount is the offset already requested,
-     * not the number of tiles loaded. waitForItemBatch blocks further requests until addItems or
-     * clear runs.
+     * totalSize comes from the latest addItems call. productCount is the offset of the last
+     * requested batch that arrived, not the number of tiles loaded. pendingOffset is the offset
+     * passed to loadData that is still unanswered. It blocks further requests until addItems,
+     * onLoadFailed or clear runs. lastLoadFailed is true from a reported failure until the next
+     * request, addItems or clear.
      */
     private var totalSize: Int = 0
     private var productCount: Int = 0
-    private var waitForItemBatch: Boolean = false
+    private var pendingOffset: Int? = null
+    private var lastLoadFailed: Boolean = false
     private var items: ArrayList<TileUiModel> = arrayListOf()
 
     init {
@@ -130,15 +135,46 @@
 
     fun getItem(position: Int): TileUiModel {
         // Request the next batch once the list is scrolled close to its end
-        if (position > max(items.size - DATA_LOAD_TRIGGER_SIZE, 0) && !waitForItemBatch && productCount < totalSize) {
-            waitForItemBatch = true
-            val from = min(productCount + PRODUCT_INCREMENT_SIZE, totalSize)
-            if (from > productCount) {
-                productCount = from
-                listener.loadData(from)
-            }
+        if (position > max(items.size - DATA_LOAD_TRIGGER_SIZE, 0)) {
+            requestNextBatch()
         }
         return items[position]
+    }
+
+    /**
+     * Asks the listener for the batch after productCount, unless a request is still unanswered or
+     * the offset has reached totalSize. Returns whether a request was made.
+     */
+    private fun requestNextBatch(): Boolean {
+        if (pendingOffset != null || productCount >= totalSize) {
+            return false
+        }
+        val from = min(productCount + PRODUCT_INCREMENT_SIZE, totalSize)
+        // Update the state first, because the listener may report a failure from within loadData
+        pendingOffset = from
+        lastLoadFailed = false
+        listener.loadData(from)
+        return true
+    }
+
+    /**
+     * Reports that the batch requested through loadData(from) could not be delivered. The next bind
+     * near the end, or retryFailedLoad, then asks for the same offset again. A report for any other
+     * offset than the unanswered one is ignored, for example one that arrives after clear.
+     */
+    fun onLoadFailed(from: Int) {
+        if (pendingOffset == from) {
+            pendingOffset = null
+            lastLoadFailed = true
+        }
+    }
+
+    /**
+     * Repeats the failed request at once, without waiting for a bind near the end. Returns false
+     * if there is no failed request to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        return lastLoadFailed && requestNextBatch()
     }
 
     fun addItems(items: List<TileUiModel>, totalSize: Int) {
@@ -147,7 +183,10 @@
         this.totalSize = totalSize
         this.items.addAll(position, items)
         notifyItemRangeInserted(position + headerCount, items.size)
-        waitForItemBatch = false
+        // The requested batch has arrived, so the next request continues from its offset
+        productCount = pendingOffset ?: productCount
+        pendingOffset = null
+        lastLoadFailed = false
         // Counts every product tile in the list, not just this batch. Content tiles never count
         // toward totalSize. For example, 120 product tiles against a total of 120 removes the
         // loading row.
@@ -164,7 +203,8 @@
      * everything because the whole list was replaced.
      */
     fun clear() {
-        waitForItemBatch = false
+        pendingOffset = null
+        lastLoadFailed = false
         items = arrayListOf()
         productCount = 0
         items.add(LoadingUiModel())
@@ -212,7 +252,7 @@
 
         /**
          * A bound position beyond items.size minus this value triggers a request. Each request
-         * moves the offset forward by PRODUCT_INCREMENT_SIZE, capped at totalSize.
+         * asks for the offset PRODUCT_INCREMENT_SIZE past productCount, capped at totalSize.
          */
         const val DATA_LOAD_TRIGGER_SIZE = 6
         const val PRODUCT_INCREMENT_SIZE = 50
